When sending an event fails, the SDK writes a log line and drops the event for good. That includes failures that would probably pass a moment later: no network, a timeout, or a server answering 500 or more. Games that rely on these events, such as the IAP events, lose them without any way to ask for another try. Games should be able to choose how often a failed event is sent again, with growing pauses between tries. Refusals from 400 to 499 should still fail at once, events should still leave in call order, and the default should stay one attempt.

Today trackEvent builds the JSON body on the caller's thread, reads the event server URL there, and queues a Runnable on the single-thread eventSender. The Runnable calls post once. If post throws an IOException or a RuntimeException, the catch block logs "Could not send event " plus the event name and the exception, and that is the end of it. The comment next to the catch says so plainly: the event is not sent again. post itself throws an IOException with the text "event server answered " plus the code for any status of 400 or more. Any connection failure from HttpURLConnection also comes out as an IOException.

The gap is that every failure is final, whatever its cause. A dropped connection, a timeout or a 503 from an overloaded server are the kind of failure that usually passes. They end the same way as a 400, where the server has looked at the event and rejected it. IAP events go through this path too, and losing one of those to a short network gap is a real loss for a game. The game has no way to ask for a second try. It is not told about the failure either, because the listener is skipped when the request fails.

What I want is an opt-in retry count on the SDK instance: a setter and getter that games call on the object they already get from getInstance. The default is zero retries, which sends each event exactly once as today. A negative count is a mistake by the caller, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the game sets it on its own thread and trackEvent may read it on another; the sender thread never reads it directly. trackEvent copies the count into a final local on the calling thread, the same way the URL is already looked up there. A later change then only affects events queued after it.

The retries belong on the sender thread, inside the task, not in a fresh task queued behind the others. The class header promises that events leave in the order trackEvent was called. Requeuing a failed event at the tail would break that promise. Sleeping inside the task keeps it: the events queued behind a failing one simply wait. The cost is that a long outage with a high retry count holds up the queue. That is the price of keeping the order, and the setter's comment says so.

Not every failure is worth another try. I split this into a small predicate. A status of 500 or more is retried. A status from 400 to 499 is not, because the same body will be refused the same way. A MalformedURLException will not fix itself, and neither will a RuntimeException, which points at a programming error. Every other IOException means no usable answer came back, so it is retried. To tell the statuses apart, post has to keep the code. Parsing it back out of the message text would be fragile. Instead post throws a small private subclass of IOException that holds the code. Callers of post only know IOException, so nothing outside changes.

There is one thing to watch with that subclass. The log line builds on the exception's toString, which includes the class name. A plain IOException prints as "java.io.IOException: event server answered 404". My subclass would print its own nested class name and change the text games or tools might search logs for. So the subclass overrides toString to print the IOException class name and the same message. The final log line stays character for character what it is now.

The pause between tries starts at 1000 ms and doubles after each try, capped at 60000 ms. Without the cap, a very large retry count would double the long until it overflows. Thread.sleep would then get a negative value and throw. With the cap, the loop stays sane for any count the setter accepts. The attempt counter cannot overflow either: the loop stops when attempt reaches retries, which is at most Integer.MAX_VALUE. Between tries I log a line with the delay and the exception, so the retries can be seen in the log.

Interruption needs care. The executor's thread can be interrupted while it sleeps, for example if the executor is ever shut down. In that case I restore the interrupt flag and throw an InterruptedIOException. That falls into the existing IOException catch in run, which logs the event as not sent, the same end as any other failure. That exception needs a new import from java.io. The predicate's MalformedURLException check needs a new one from java.net.

I keep the structure of run intact and put the loop in a private static helper that returns the answer or rethrows the last failure. This matters for the listener. If the loop wrapped listener.onResponse, a RuntimeException thrown by the game's listener after a successful post would count as a failed send. The event would then go to the server twice. With the helper, the listener runs only once, after post has succeeded, and its exceptions still land in the same catch and log line as today. The multi-catch in the helper rethrows the caught exception, and Java's precise rethrow lets it keep the throws IOException clause.

Two examples show the difference. Take a game that sets two retries, and a server that answers 503, then 503, then 200 with body "ok". Today the first 503 becomes "Could not send event X: java.io.IOException: event server answered 503", the event is gone, and the listener never hears. With the change, the first 503 is retried after 1000 ms and the second after 2000 ms. The third attempt returns "ok" and the listener gets "ok". The same game with a server that answers 404 gets the same log line as today, at once, with no pause, because a 4xx is not worth retrying.

A game that never calls the setter gets a retry count of zero. The helper then makes one attempt and rethrows on the first failure, because attempt 0 is not below retries 0. That is the present behaviour, log text included. Existing callers, including IAPUtil's trackEvent call with a null listener and the IAP callback getters and setters, see no difference.

Some comments become false and need fixing. The class header gets a sentence about retries and the order. The trackEvent Javadoc mentions that failed requests can be retried. The listener comment now says it is skipped when every attempt failed. The catch comment says only failures left after the retries are logged. The post Javadoc mentions that the thrown IOException keeps the status. The URL and the body are still built once on the calling thread. Every attempt sends the same string, so a retried event is byte for byte the first one.

A test should check several things. With a stub server that fails with 500 twice and then succeeds, two retries give exactly three requests and the listener sees the third answer. A 400 gives exactly one request whatever the retry count. Zero retries gives one request and the old log line. A negative count throws. A listener that throws after a success does not cause a second request. Interrupting the sender thread during a pause stops the retries and keeps the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * the SDK shares per app: the storage wrapper and the IAP callbacks. trackEvent builds the request
  * body on the caller's thread, then hands the network work to one background thread, which posts
  * it and passes the answer to an optional listener. Events therefore leave in the order trackEvent
- * was called.
+ * was called. A failed request can be sent again a set number of times; the events behind it wait
+ * for those tries, so the order holds then too.
  */
 package com.ixdanix.spilsdk;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,14 @@
 	/** Events are sent one after another, off the main thread. */
 	private final ExecutorService eventSender = Executors.newSingleThreadExecutor();
 	private IAPCallbacks iapCallbacks;
+	/**
+	 * How often a failed event is sent again before it is given up. 0, the default, sends each
+	 * event once.
+	 */
+	private volatile int eventRetries = 0;
+	/** Pause before the first retry; doubled before each further one, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private SpilSdk(final Context context) {
 		this.context = context;
@@ -69,8 +80,27 @@
 	}
 
 	/**
+	 * Sets how often an event whose request failed is sent again. Only failures that may pass are
+	 * retried: no answer at all, or a status of 500 or more. A status from 400 to 499 means the
+	 * server refused the event, so it is not sent again. Retries happen on the sender thread and
+	 * the events queued behind one wait for them, so events still leave in call order. Applies to
+	 * events tracked after this call.
+	 */
+	public void setEventRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must be 0 or more: " + retries);
+		}
+		eventRetries = retries;
+	}
+
+	public int getEventRetries() {
+		return eventRetries;
+	}
+
+	/**
 	 * Sends the event's name and custom data as JSON to the event server of defaultGameConfig.json.
-	 * A listener that is given gets the server's answer.
+	 * A failed request is sent again as often as setEventRetries allows. A listener that is given
+	 * gets the server's answer.
 	 */
 	public void trackEvent(final Event event, final OnResponseListener listener) {
 		final JsonObject body = new JsonObject();
@@ -80,17 +110,19 @@
 		body.add("data", event.customData.deepCopy());
 		// Looked up on the calling thread, before the task is queued.
 		final String eventServerUrl = SpilConfigManager.getInstance(context).getEventServerUrl();
+		// Read here too, so a later setEventRetries call does not change events already queued.
+		final int retries = eventRetries;
 		eventSender.execute(new Runnable() {
 			public void run() {
 				try {
-					final String response = post(eventServerUrl, body.toString());
+					final String response = postWithRetries(eventServerUrl, body.toString(), retries);
 					if (listener != null) {
-						// Runs on the sender thread, not the caller's, and is skipped when the
-						// request failed.
+						// Runs on the sender thread, not the caller's, and is skipped when every
+						// attempt failed.
 						listener.onResponse(response);
 					}
 				} catch (IOException | RuntimeException e) {
-					// Failures are only logged; the event is not sent again.
+					// Failures left after the retries are only logged; the event is dropped.
 					LoggingUtil.e("Could not send event " + event.getName() + ": " + e);
 				}
 			}
@@ -99,7 +131,8 @@
 
 	/**
 	 * Posts json and returns the answer's body decoded as UTF-8. A status of 400 or more throws
-	 * before any body is read, so the caller gets an IOException instead of the error page.
+	 * before any body is read, so the caller gets an IOException instead of the error page; that
+	 * exception keeps the status for isWorthRetrying.
 	 */
 	private static String post(final String url, final String json) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,7 +145,7 @@
 			}
 			final int code = connection.getResponseCode();
 			if (code >= 400) {
-				throw new IOException("event server answered " + code);
+				throw new ServerAnswerException(code);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				final ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -129,4 +162,58 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Calls post up to retries + 1 times, waiting FIRST_RETRY_DELAY_MS before the first retry and
+	 * twice as long before each further one. Throws the last failure once no attempt is left, or
+	 * at once when the failure is not worth retrying.
+	 */
+	private static String postWithRetries(final String url, final String json, final int retries)
+			throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(url, json);
+			} catch (IOException | RuntimeException e) {
+				if (attempt >= retries || !isWorthRetrying(e)) {
+					throw e;
+				}
+				LoggingUtil.e("Sending event failed, retrying in " + delay + " ms: " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to resend event");
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A status of 500 or more and a request without any answer may pass on the next try. A status
+	 * from 400 to 499, a malformed URL and runtime errors will fail the same way again.
+	 */
+	private static boolean isWorthRetrying(final Exception e) {
+		if (e instanceof ServerAnswerException) {
+			return ((ServerAnswerException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/** Thrown by post for a status of 400 or more, keeping the status for isWorthRetrying. */
+	private static class ServerAnswerException extends IOException {
+		final int code;
+
+		ServerAnswerException(final int code) {
+			super("event server answered " + code);
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			// Reads like a plain IOException, so the log lines stay as they were.
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
 }
